The statistics banner writes every count out digit for digit, so a popular post shows figures like 1284310 with no grouping. Four such numbers together are hard to read and take a lot of room. Please have the banner shorten large counts: from 10,000 up, show thousands, millions or billions with K, M or B and at most one decimal, so 12345 reads 12.3K and 10000 reads 10K. Never round up, and use the decimal separator of the user's locale. Smaller counts, and the 0 shown without statistics, must look as they do today.

Today executeBindings takes each of the four counts, substitutes 0 when the statistics object is null, and passes the result through String.valueOf to TextViewBindingAdapter.setText. That is right for small figures, but it puts no ceiling on the length of the text and adds no grouping. A post with 1284310 impressions gets exactly those seven digits, and the reader has to count them to tell a million from a hundred thousand. The cause is simply that no formatting step exists between the number and the view.

A banner is meant to be taken in at a glance, and the four counts probably sit side by side, so length matters as much as legibility. I considered locale grouping, which would give 1,284,310. It is easier to read but longer than what is there now, so it makes the room problem worse. Shortening to a unit letter solves both, at the price of precision that a summary can do without.

I start shortening at 10,000 and not at 1,000. A four-digit number such as 9999 is as short as 9.9K and says more, so nothing is gained by abbreviating it. This also keeps the visible change narrow: every count below 10,000 still goes through String.valueOf and gives the same characters as before. Zero takes that path too, so a banner without statistics still shows "0" in all four views. A negative count, should one ever arrive, is also below the threshold and is printed as it is now.

Above the threshold the unit follows from the size: K below a million, M below a billion, B from there on. Taking shareCount 12345 as an example, the present lines give "12345". Under the new ones the whole part is 12, the remainder 345 divided by 100 gives 3, and the view shows "12.3K" in a locale with a point as separator. For 1284310 the present text is "1284310"; the new text is "1.2M", because the remainder 284310 divided by 100000 is 2.

I round down on purpose. Rounding to nearest would turn 999999 into 1000.0K, which either looks wrong or needs a special case to roll over into the next unit. Truncation gives 999.9K for that input and 1M only once the count really reaches 1000000. It also means the banner never claims more shares or clicks than the post has. When the tenth is zero I leave it out, so 10000 becomes "10K" and not "10.0K", which keeps round figures as short as they can be.

The arithmetic stays in whole numbers. Dividing as a double and handing the result to a number format with a rounding mode would be fewer lines, but truncating a binary fraction can drop a tenth that is really there, and I would rather not depend on how a given platform version treats that. Division and remainder on long values have no such doubt. The helper takes a long because the count fields are probably int and widen without a cast, and a long field would fit as well.

The one locale-dependent part is the separator, which I read from DecimalFormatSymbols for the default locale each time a shortened text with a decimal is built. A German user then sees 12,3K. I do not keep it in a static field, because the default locale can change while the process lives and a stored character would go stale. The letters K, M and B are fixed. Some languages use other abbreviations, and proper localisation of those would need string resources, which goes beyond this one class.

The formatting belongs in this binding and not in the statistics type, since it is purely a matter of how the banner presents a number, and other consumers of the same object may want the exact value. The mapper registers this class through its constructor reference, and the constructor keeps its signature, so nothing there has to change. One consequence for users is that the exact figure above 9999 no longer appears in these views.

The surrounding comment says that setText skips views whose text is unchanged, and that still holds. It now applies a little more often: a move from 12345 to 12346 yields the same "12.3K", so the view is left alone. The examples in that comment and the class description need a mention of the shortened form, because "each count shown as a number" would otherwise mislead the next reader.

A test should pin the edges: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should set the default locale explicitly, and repeat one case under a comma locale to fix the separator. A case with null statistics showing "0" in all four views, and one with a different large value in each field, would guard against a view being wired to the wrong count.

@@ -2,6 +2,7 @@
  * Concrete data binding for the statistics banner: the constructor maps the four count views and
  * schedules a pass; setStatistics stores the object, marks bit 0x1 and requests a rebind.
  * executeBindings then writes all four counts, so new numbers appear only after a pass runs.
+ * Counts from 10,000 up are written in a short form such as 12.3K.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -15,8 +16,19 @@
 
 import com.garlevio.dsapi.v1.type.DsApiPostStatistics;
 
-/** Concrete binding for include_statistics_banner: each count shown as a number, 0 without statistics. */
+import java.text.DecimalFormatSymbols;
+
+/**
+ * Concrete binding for include_statistics_banner: each count shown as a number, 0 without
+ * statistics. Large counts are shortened to thousands (K), millions (M) or billions (B).
+ */
 public class StatisticsBannerBindingImpl extends StatisticsBannerBinding {
+  // Counts below this are written digit for digit: "9999" is as short as "9.9K" and says more.
+  private static final long SHORTEN_FROM = 10_000L;
+  private static final long THOUSAND = 1_000L;
+  private static final long MILLION = 1_000_000L;
+  private static final long BILLION = 1_000_000_000L;
+
   @NonNull
   private final TextView sharesText;
   @NonNull
@@ -94,13 +106,43 @@
       mDirtyFlags = 0;
     }
     // The flags are not tested: every pass rewrites all four views from one read of the field.
-    // With null statistics each view shows "0"; with shareCount 12 the shares view shows "12".
+    // With null statistics each view shows "0"; with shareCount 12 the shares view shows "12",
+    // and with shareCount 12345 it shows "12.3K".
     // TextViewBindingAdapter.setText skips views whose text is unchanged, so repeat passes leave
     // those views alone.
     DsApiPostStatistics statistics = mStatistics;
-    TextViewBindingAdapter.setText(sharesText, String.valueOf(statistics == null ? 0 : statistics.shareCount));
-    TextViewBindingAdapter.setText(clicksText, String.valueOf(statistics == null ? 0 : statistics.clickCount));
-    TextViewBindingAdapter.setText(reactionsText, String.valueOf(statistics == null ? 0 : statistics.reactionCount));
-    TextViewBindingAdapter.setText(impressionsText, String.valueOf(statistics == null ? 0 : statistics.impressionCount));
+    TextViewBindingAdapter.setText(sharesText, formatCount(statistics == null ? 0 : statistics.shareCount));
+    TextViewBindingAdapter.setText(clicksText, formatCount(statistics == null ? 0 : statistics.clickCount));
+    TextViewBindingAdapter.setText(reactionsText, formatCount(statistics == null ? 0 : statistics.reactionCount));
+    TextViewBindingAdapter.setText(impressionsText, formatCount(statistics == null ? 0 : statistics.impressionCount));
+  }
+
+  /** Returns the banner text for a count: all digits below 10,000, a short form from there up. */
+  private static String formatCount(long count) {
+    if (count < SHORTEN_FROM) {
+      return String.valueOf(count);
+    }
+    if (count < MILLION) {
+      return shorten(count, THOUSAND, "K");
+    }
+    if (count < BILLION) {
+      return shorten(count, MILLION, "M");
+    }
+    return shorten(count, BILLION, "B");
+  }
+
+  /**
+   * Writes the count in the given unit with at most one decimal. Rounds down, so the banner never
+   * claims more than the post has: 999999 is "999.9K", not "1M".
+   */
+  private static String shorten(long count, long unit, String suffix) {
+    long whole = count / unit;
+    long tenth = count % unit / (unit / 10);
+    if (tenth == 0) {
+      return whole + suffix;
+    }
+    // Read on each call, because the default locale can change while the app runs.
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return whole + String.valueOf(separator) + tenth + suffix;
   }
 }
